In MessageFragment, a failed pull-to-refresh covers messages that are already loaded with the full error page, and the fragment also forgets that the end of the list was reached. Paging can also ask the server for cursor "0", which belongs to no message. This happens when the last message of a full page has no createTime, or when load-more starts before the first page arrives. A failed refresh should leave the list and its paging position as they were, and the error page should appear only when there are no messages to show. Load-more should only ever continue from a real message time.

The first-page error branch calls refresh_view.finishRefresh(false) and then loadService?.showError() unconditionally. That is right when the very first load fails, because there is nothing else to show. When the user already has a list and pulls to refresh, the same call replaces readable messages with an error page. The adapter still holds its rows at that moment, so nothing forces the screen to hide them. The code simply never asks whether there is something worth keeping.

A second loss happens earlier in the same flow. onRefresh calls resetNoMoreData before the request is sent, so the end-of-list state is gone before anyone knows whether the refresh succeeds. While the error page covers everything, this does no visible harm. Once a failed refresh keeps the list on screen, it would leave a finished list whose footer offers more. The reset therefore has to move to the point where a new first page has actually arrived.

The cursor has a related weakness. lastTime is a plain Long that starts at 0, and a null createTime on the last item also becomes 0. So 0 stands both for "no page yet" and for "no usable time", and loadData(true) sends it as the string "0" in either case. I do not know how the server answers that value; it probably returns either nothing or the newest messages again. Neither answer continues the list from where the user is.

I replace lastTime with a nullable nextCursor, where null means that there is no next page to request. That holds before the first page, after a short page, after an empty page, and after a page whose last item has no createTime. One value then answers both questions, namely what to send and whether anything is left to load. A separate end-of-list flag beside the old Long would work too, but the two could drift apart, and the 0 default would still need special treatment.

For a missing createTime I considered taking the time of the nearest earlier item that has one. That could make the server return the trailing items again, and the adapter would append them as duplicates. Ending the paging there is more predictable, and a refresh still starts over from the newest messages. The price is that older messages behind such a page cannot be reached, but the cursor "0" gives no sound way to reach them today either.

To decide about the error page I add hasMessages. It becomes true when a first page with items replaces the adapter's list, and false when a first page comes back empty. Reading the adapter's item count looks simpler, but the empty branch does not clear the adapter, so old rows can still sit under the empty page. If a retry from that page then failed, the count would suppress the error page, whereas the flag gives the right answer. A failed refresh over a list still ends with finishRefresh(false), so the header reports the failure.

Take a list of 12 messages, which is shorter than 20 and therefore complete. Under the present lines a pull-to-refresh first clears the no-more-data state, and a network error then puts the error page over all 12 messages. Under the new lines nothing is reset when the pull starts. The error only ends the header as failed, hasMessages is true, and so the 12 messages stay with their footer still marked as finished. If the list had 20 messages ending at 1700000000000, that cursor would survive the failure, and the next load-more would send "1700000000000".

Now take a full page of 20 messages whose last createTime is null. Today lastTime becomes 0, the size check does not disable the footer, and the next load-more requests cursor "0". With the new lines nextCursor becomes null, and the shared ending step calls finishLoadMoreWithNoMoreData, so that request is never made. A page of 20 messages with a valid last time keeps that time as its cursor, exactly as it does now.

loadData also needs an answer for a load-more that starts without a cursor. If no messages have arrived yet, the first page is still on its way, so I just finish the footer and leave load-more available. If messages are there, a null cursor means that the end is already known, so the footer goes back to its no-more-data state. That second case should be rare, because the layout normally does not trigger load-more in that state, but handling it costs little and avoids a pointless request.

The steps that end a page with items move into finishPage. For a first page it calls resetNoMoreData before finishRefresh, and the null-cursor check comes last. The order matters: a refresh that brings a short page must first clear the old state and then set it again. Resetting here also covers first loads that no pull started, such as a retry after an empty result, which never pass through onRefresh. For load-more the sequence of finishLoadMore followed by the no-more-data call is the one used today.

For the rest of the program little changes. MessageCenterActivity creates the fragment with the no-argument constructor, and that stays. First-page requests still send an empty string, and later ones still send a createTime as a decimal string. One small visible difference is that a list at its end keeps its finished footer while a refresh is running. The file comment describes when the error state appears, so it has to mention the new condition as well.

Tests should pin down the failures first. A failed refresh after 12 messages must keep the rows and the finished footer without the error page, while a failed first load must still show it. A failed refresh after 20 messages must leave the next load-more with the old cursor. A full page ending in a null createTime must lead to no further request, and a load-more before the first page must send nothing. Finally, an empty refresh followed by a failing retry must show the error page, because hasMessages is false by then.

@@ -3,8 +3,9 @@
  * fragment until ON_DESTROY. initView wires LoadSir, the RecyclerView and the refresh layout, and
  * lazyload triggers the first load. Paging uses a cursor: the createTime of the last item received
  * is sent as the cursor for the next page, and an empty cursor requests the first page. LoadSir
- * empty and error states appear only for first-page loads; a failed load-more only stops the
- * footer.
+ * empty and error states appear only for first-page loads, and the error state only while there
+ * are no messages to show: a failed refresh keeps the list, its cursor and its no-more-data
+ * state. A failed load-more only stops the footer.
  */
 package com.zenvora.profile
 
@@ -35,7 +36,12 @@
         MessageCenterAdapter()
     }
     private var loadService: LoadService<*>? = null
-    private var lastTime: Long = 0
+    // The createTime to send for the next page. Null before the first page has arrived and after
+    // the last one, when there is no next page to request.
+    private var nextCursor: Long? = null
+
+    // True while the list holds messages that a failed refresh must not cover.
+    private var hasMessages = false
 
     override fun getLayoutId(): Int = R.layout.fragment_message
 
@@ -59,8 +65,6 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears an earlier no-more-data state, so load-more works again after a refresh.
-                refresh_view.resetNoMoreData()
                 loadData()
             }
         })
@@ -71,43 +75,70 @@
     }
 
     private fun loadData(isLoadMore: Boolean = false) {
+        val cursor = if (isLoadMore) nextCursor else null
+        if (isLoadMore && cursor == null) {
+            // Either the end is already known, or the first page is still on its way.
+            if (hasMessages) {
+                refresh_view.finishLoadMoreWithNoMoreData()
+            } else {
+                refresh_view.finishLoadMore()
+            }
+            return
+        }
         RetrofitManager.model
-            .getMessageList(type, if (isLoadMore) "$lastTime" else "")
+            .getMessageList(type, cursor?.toString() ?: "")
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onNext = {
                 loadService?.showSuccess()
                 val list = it.info
                 if (list.isNullOrEmpty()) {
+                    nextCursor = null
                     if (isLoadMore) {
                         refresh_view.finishLoadMoreWithNoMoreData()
                     } else {
+                        hasMessages = false
                         refresh_view.finishRefresh()
                         loadService?.showEmpty()
                     }
                 } else {
-                    // A null createTime becomes 0, which is then sent as the cursor "0".
-                    lastTime = list.last().createTime ?: 0
+                    // A page shorter than 20 items counts as the last page; for example, 12 items
+                    // after a refresh show the list and disable further load-more. A page whose
+                    // last item has no createTime also ends paging, as it gives no cursor.
+                    nextCursor = if (list.size < 20) null else list.last().createTime
                     if (isLoadMore) {
                         mAdapter.addData(list)
-                        refresh_view.finishLoadMore()
                     } else {
                         mAdapter.setList(list)
-                        refresh_view.finishRefresh()
+                        hasMessages = true
                     }
-                    // A page shorter than 20 items counts as the last page; for example, 12 items
-                    // after a refresh show the list and disable further load-more.
-                    if (list.size < 20) {
-                        refresh_view.finishLoadMoreWithNoMoreData()
-                    }
+                    finishPage(isLoadMore)
                 }
             }, onError = {
                 if (isLoadMore) {
                     refresh_view.finishLoadMore(false)
                 } else {
                     refresh_view.finishRefresh(false)
-                    loadService?.showError()
+                    // With a list on screen, the failed header is notice enough.
+                    if (!hasMessages) {
+                        loadService?.showError()
+                    }
                 }
             })
     }
+
+    // Stops the header or footer after a page with messages and updates the no-more-data state.
+    private fun finishPage(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            refresh_view.finishLoadMore()
+        } else {
+            // An earlier no-more-data state is cleared only here, once a new first page has
+            // replaced the list, so a refresh that fails leaves it in place.
+            refresh_view.resetNoMoreData()
+            refresh_view.finishRefresh()
+        }
+        if (nextCursor == null) {
+            refresh_view.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
